When the ERP sends back a coded value that TISS does not recognise, the hospitalization communication reply handles it badly. An unknown communication status aborts the whole reply. An unknown atendimentoRN or event type is silently dropped, so the provider gets an incomplete receipt with no explanation.

The provider should always get a reply that says what went wrong. An unreadable status should produce an error reason instead of a receipt. The other two should keep the receipt and name the affected fields under code 3040. The ERP's own reasons take precedence. Record rejected values in the application log. Replies with valid values stay unchanged.

The receipt converts three coded values that come back from the ERP: the communication status, atendimentoRN and the event type. All three go through a fromValue call on a TISS enumeration, and the present code already expects that call to fail on text it does not know. What bothers me is that the three failures end in different ways, and none of them tells the provider anything.

The status is the worst case. DmSimNao.fromValue is called on it outside any try block, so a failure leaves buildCtmBeneficiarioComunicacaoRecibo, and nothing around the call in the reply builder catches it there. One bad character in one field means no reply message gets built at all, although the ERP did return a reply record.

The other two go wrong more quietly. The atendimentoRN failure is printed to standard output with a stack trace, and the event type failure prints a stack trace and logs a line. In both cases the field stays unset and the receipt goes out. Since the receipt's error message is filled only from a level-2 reason, a provider who receives such a receipt has no way to know that something is missing or why.

I treat the status differently from the other two on purpose. The status is the answer the receipt exists to give, so a receipt without it says nothing useful, and the honest body is an error reason. A receipt that lacks atendimentoRN or the event type still carries the status, the beneficiary name and the card number, so throwing it away would lose information the provider gets today. For those I keep the receipt and use its own mensagemErro slot.

The simpler option would be to wrap the status conversion in the same kind of try block as its neighbours. That stops the exception but produces a receipt with an empty status, which swaps a loud failure for a misleading one. The opposite extreme, turning every unreadable field into a body-level error, is also wrong: the ERP has probably recorded the communication by then, and a provider who sees a plain error may well send it again.

So the body choice gains one more step. Row errors still win and still replace a level-1 reason, and the level-1 reason still comes next. After that, montaMotivoSemRecibo answers one question: is there a reason why no receipt can be given? A null or zero reply id gives the no-return text as before. An unreadable status gives a reason too. Otherwise it returns null and the receipt is built.

An unreadable status can coincide with a level-2 reason from the ERP. Those reasons are keyed by the reply record id and today travel inside the receipt, which no longer exists in this case. A message that the ERP wrote about the communication is worth more than my generic one, so the level-2 reason moves up to the body, and the technical reason is used only when there is none. Inside the receipt the same precedence holds: the invalid field names appear only if the level-2 lookup found nothing, and the log line covers the rest.

Take a reply record with id 7, status "X", no row errors and no matching reasons. Under the present lines the body choice reaches the receipt branch, fromValue rejects "X", and the exception escapes. Under the new lines converteSimNao logs the value and returns null, the level-2 lookup finds nothing, and the body carries code 3040 with the description "GLOSA TÉCNICA (Valor inválido retornado pelo ERP: statusComunicacao)."

Now take the same record with a recognised status, atendimentoRN "X" and event type "?". Today the receipt goes out with both fields unset and a null error message. With the change it goes out with the same two fields unset, but its mensagemErro has code 3040 and the description "GLOSA TÉCNICA (Valor inválido retornado pelo ERP: atendimentoRN, tipoEvento)." The names follow the order in which the fields are converted.

Blank or null values need a decision as well. The present code makes no distinction for them: they go straight into fromValue and, assuming the enumerations reject them as one would expect, end up in the same catch blocks as any other bad text. I keep that, so a blank atendimentoRN is also named in the receipt. I catch Exception in the two converters, as the existing blocks do, because a null may fail with a different exception type than an unknown string.

The technical reason with code 3040 is written out twice in the body choice, and I would now need it a third and fourth time. I pull it into montaGlosaTecnica, which wraps a detail in the "GLOSA TÉCNICA (...)." frame. Both existing descriptions have exactly that shape, so the BO failure text and the "Sem retorno do ERP" text come out character for character as they are now. That matters because someone may match on them.

buildCtmBeneficiarioComunicacaoRecibo is public and overrides a base method, so I leave its behaviour on a bad status alone: whoever calls it directly still gets the exception. The reply builder avoids that by checking the status first, which means a good status is converted twice. That costs next to nothing and is cleaner than returning a half-built receipt for the caller to inspect. The comments about the status call and about the order of choices both need rewording, since they would otherwise describe the old flow.

The hash needs no attention of its own. The body is attached to the message before hashing, and the new reasons are part of the body by then, so they are covered like any other content. Diagnostics do change: the rejected value now goes to the class logger together with its exception, where atendimentoRN used to go to standard output. Anyone watching the console for that text will have to look in the application log.

Tests should pin the order of the choices more than the wording. I would cover an unreadable status with and without a level-2 reason, each unreadable receipt field alone and both together, and a receipt that has both a level-2 reason and an unreadable field, where the ERP reason must survive. Next to those belong the unchanged cases: row errors over a level-1 reason, reply id 0 with the no-return text, and a fully valid record whose receipt has a null error message. In every case exactly one of mensagemErro and reciboComunicacao should be set on the body.

@@ -45,7 +45,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -186,26 +188,27 @@
 	public CtmBeneficiarioComunicacaoRecibo buildCtmBeneficiarioComunicacaoRecibo(){
 		// Builds the beneficiary receipt from the stored records. In this file it is only reached
 		// from buildMensagemTISSResposta, after the reply record id has been checked as non-null
-		// and non-zero.
+		// and non-zero and the status as readable.
 		CtmBeneficiarioComunicacaoRecibo object=new CtmBeneficiarioComunicacaoRecibo();
 		// Level-2 error reasons are keyed by the reply record id. When none matches,
-		// buildCtMotivoGlosa returns null and the receipt carries no error message.
-		object.setMensagemErro(this.buildCtMotivoGlosa(getRespComunbenefProgressData().getid(), 2));
-    	// This call is outside any try block, so an exception from fromValue for the status leaves
-    	// the whole method.
+		// buildCtMotivoGlosa returns null and only unreadable fields can still give a reason.
+		CtMotivoGlosa mensagemErro = this.buildCtMotivoGlosa(getRespComunbenefProgressData().getid(), 2);
+		// Names of the coded fields whose ERP value could not be converted.
+		List<String> camposInvalidos = new ArrayList<String>();
+    	// A receipt without a status has no meaning, so for a direct caller an exception from
+    	// fromValue still leaves the whole method.
     	object.setStatusComunicacao(DmSimNao.fromValue(getRespComunbenefProgressData().getstatusComunicacao()));
     	
     	CtmBeneficiarioComunicacao ctmBeneficiarioComunicacao = new CtmBeneficiarioComunicacao();
     	CtBeneficiarioDados		   ctBeneficiarioDados        = new CtBeneficiarioDados();
     	
-    	try {
-			// An unrecognized atendimentoRN value is caught and printed, and the field stays unset
-			// while the rest of the receipt is still built.
-			ctBeneficiarioDados.setAtendimentoRN(DmSimNao.fromValue(getBenefRespComunbenefProgressData().getatendimentoRN()));
-		} catch (Exception e) {
-			System.out.println("[InsuranceUserCommunication_v30202Impl.buildCtmBeneficiarioComunicacaoRecibo()]" + "[Atendimento RN retornado pelo ERP desconhecido.]");
-			e.printStackTrace();
-		}
+    	// An unrecognized atendimentoRN value leaves the field unset and is named in the error
+    	// reason of the receipt, while the rest of the receipt is still built.
+    	DmSimNao atendimentoRN = converteSimNao(getBenefRespComunbenefProgressData().getatendimentoRN(), "atendimentoRN");
+    	if (atendimentoRN != null)
+    		ctBeneficiarioDados.setAtendimentoRN(atendimentoRN);
+    	else
+    		camposInvalidos.add("atendimentoRN");
     	
     	// Null or empty identifiers are left unset. Otherwise ISO-8859-1 encoding maps each
     	// character to a single byte.
@@ -240,14 +243,19 @@
     		ctmBeneficiarioComunicacao.setDataEvento(TissTypeConverterUtils.asDate(cal));
     	}
         
-        try {
-        	// An event type that fromValue rejects is logged, and tipoEvento is left unset instead
-        	// of ending the build.
-        	ctmBeneficiarioComunicacao.setTipoEvento(DmTipoEvento.fromValue(getComunicaBeneficTissProgressData().gettipoEvento()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			log.error("[InsuranceUserCommunication_v30202Impl.buildCtmBeneficiarioComunicacaoRecibo()].[Tipo evento inválido!]");
-		}
+        // An unrecognized event type is treated like atendimentoRN: left unset and named in the
+        // error reason.
+        DmTipoEvento tipoEvento = converteTipoEvento(getComunicaBeneficTissProgressData().gettipoEvento());
+        if (tipoEvento != null)
+        	ctmBeneficiarioComunicacao.setTipoEvento(tipoEvento);
+        else
+        	camposInvalidos.add("tipoEvento");
+        
+        // A level-2 reason sent by the ERP is kept. The unreadable fields are reported only when
+        // there is none.
+        if (mensagemErro == null && !camposInvalidos.isEmpty())
+        	mensagemErro = montaGlosaCamposInvalidos(camposInvalidos);
+        object.setMensagemErro(mensagemErro);
     	
     	object.setBeneficiarioComunicacao(ctmBeneficiarioComunicacao);
 		return object; 
@@ -374,10 +382,10 @@
 	    
 	    // The receipt body is chosen in this order: any row error field that is non-empty or
 	    // non-zero wins first and replaces a level-1 reason with fixed code 3040. Next comes the
-	    // level-1 reason, then the receipt when the reply id is non-zero, and finally fixed code
-	    // 3040 with a no-return text. Exactly one of mensagemErro and reciboComunicacao is set.
-	    // Example: no row errors, no level-1 match and reply id 7 gives a receipt, while reply id
-	    // 0 gives the no-return reason.
+	    // level-1 reason, then any reason why no receipt can be given (no reply id or an unreadable
+	    // status), and finally the receipt. Exactly one of mensagemErro and reciboComunicacao is
+	    // set. Example: no row errors, no level-1 match, reply id 7 and a readable status give a
+	    // receipt, while reply id 0 gives the no-return reason.
 	    if(((getRowErrorsProgressData().geterrorDescription() != null) && (!getRowErrorsProgressData().geterrorDescription().equals(""))) || 
 	    	((getRowErrorsProgressData().geterrorHelp() != null) && (!getRowErrorsProgressData().geterrorHelp().equals(""))) ||
 	    	((getRowErrorsProgressData().geterrorNumber() != null) && (getRowErrorsProgressData().geterrorNumber().intValue()!=0)) ||
@@ -385,21 +393,15 @@
 	    	((getRowErrorsProgressData().geterrorSequence() != null) && (getRowErrorsProgressData().geterrorSequence().intValue()!=0)) ||
 	    	((getRowErrorsProgressData().geterrorSubType() != null) && (!getRowErrorsProgressData().geterrorSubType().equals(""))) ||
 	    	((getRowErrorsProgressData().geterrorType() != null) && (!getRowErrorsProgressData().geterrorType().equals("")))) {
-	    	ctMotivoGlosa = new CtMotivoGlosa();
-	    	ctMotivoGlosa.setCodigoGlosa("3040");
-		    ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Erro durante a execução da BO: botisscomunbenef).");
-		    reciboComunicacao.setMensagemErro(ctMotivoGlosa);
+	    	ctMotivoGlosa = montaGlosaTecnica("Erro durante a execução da BO: botisscomunbenef");
 	    }
-	    else if(ctMotivoGlosa != null)
+	    else if(ctMotivoGlosa == null)
+	    	ctMotivoGlosa = montaMotivoSemRecibo();
+	    
+	    if(ctMotivoGlosa != null)
 	    	reciboComunicacao.setMensagemErro(ctMotivoGlosa);
-	    else if((getRespComunbenefProgressData().getid() != null) && (getRespComunbenefProgressData().getid().intValue()!=0))
+	    else
 	    	reciboComunicacao.setReciboComunicacao(this.buildCtmBeneficiarioComunicacaoRecibo());
-	    else{
-	    	ctMotivoGlosa = new CtMotivoGlosa();
-	    	ctMotivoGlosa.setCodigoGlosa("3040");
-		    ctMotivoGlosa.setDescricaoGlosa("GLOSA TÉCNICA (Sem retorno do ERP).");
-	    	reciboComunicacao.setMensagemErro(ctMotivoGlosa);
-	    }
 	    
 	    // The body must be attached before hashing so that the hash covers it.
 	    operadoraPrestador.setReciboComunicacao(reciboComunicacao);
@@ -423,5 +425,62 @@
 		
 	   return mensagemTISS;
 	}
+	
+	/**
+	 * Returns the reason why no receipt can be given, or null when the receipt can be built. With
+	 * an unreadable status, a level-2 reason from the ERP is preferred to the technical one,
+	 * because the receipt that would have carried it is not sent.
+	 */
+	private CtMotivoGlosa montaMotivoSemRecibo(){
+		if((getRespComunbenefProgressData().getid() == null) || (getRespComunbenefProgressData().getid().intValue()==0))
+			return montaGlosaTecnica("Sem retorno do ERP");
+		
+		if(converteSimNao(getRespComunbenefProgressData().getstatusComunicacao(), "statusComunicacao") != null)
+			return null;
+		
+		CtMotivoGlosa motivoErp = this.buildCtMotivoGlosa(getRespComunbenefProgressData().getid(), 2);
+		if(motivoErp != null)
+			return motivoErp;
+		return montaGlosaCamposInvalidos(Collections.singletonList("statusComunicacao"));
+	}
+	
+	/** Builds the technical reason that names the fields the ERP filled with unknown values. */
+	private CtMotivoGlosa montaGlosaCamposInvalidos(List<String> campos){
+		StringBuilder detalhe = new StringBuilder("Valor inválido retornado pelo ERP: ");
+		for (int i = 0; i < campos.size(); i++) {
+			if (i > 0)
+				detalhe.append(", ");
+			detalhe.append(campos.get(i));
+		}
+		return montaGlosaTecnica(detalhe.toString());
+	}
+	
+	/** Builds a reason with the fixed technical code 3040 around the given detail. */
+	private CtMotivoGlosa montaGlosaTecnica(String detalhe){
+		CtMotivoGlosa object=new CtMotivoGlosa();
+		object.setCodigoGlosa("3040");
+		object.setDescricaoGlosa("GLOSA TÉCNICA (" + detalhe + ").");
+		return object;
+	}
+	
+	/** Converts a yes/no value from the ERP. A rejected value is logged and gives null. */
+	private DmSimNao converteSimNao(String valor, String campo){
+		try {
+			return DmSimNao.fromValue(valor);
+		} catch (Exception e) {
+			log.error("[InsuranceUserCommunicationImpl.converteSimNao()].[Valor inválido para " + campo + ": " + valor + "]", e);
+			return null;
+		}
+	}
+	
+	/** Converts an event type from the ERP. A rejected value is logged and gives null. */
+	private DmTipoEvento converteTipoEvento(String valor){
+		try {
+			return DmTipoEvento.fromValue(valor);
+		} catch (Exception e) {
+			log.error("[InsuranceUserCommunicationImpl.converteTipoEvento()].[Tipo evento inválido: " + valor + "]", e);
+			return null;
+		}
+	}
 
 }
